The button plays its cloud-configured wake-up animation for a fixed 15 seconds after the first animated refresh, then switches every later refresh to a still image. That length is hard-coded, so operations cannot lengthen or shorten the animation, or let it run without a time limit, without shipping a new build. The loop count is already driven by cloud config. The window length should be too, with today's 15 seconds as the default when nothing is configured. A configured value below one second should mean the animation never times out.

Today `isAnimationTimeout` returns true once `animStartTime` is above 1 and more than `15 * 1000` milliseconds of elapsed realtime have passed since then. `refreshView` uses that result to decide what count to hand to `loadImage`. While the window is open it passes the configured `xd_anim_count` (default 5), and the image loads through `ImageLoaderGifTarget` as an animation. After the window it passes 0, which sends `loadImage` down the `asBitmap()` path. The 15 is a literal inside the method, and nothing outside the file can change it.

The rest of the animation behaviour already comes from cloud config. The loop count is read from `xd_anim_count` on each refresh, and the image URLs come from the `xd_*_url` keys. So the time window is the one piece that is still fixed, and the gap is real. I want the window length to come from the same `CloudConfigManager.getInstance().getInt(key, default)` call the file already uses, under a new key, `xd_anim_duration`, measured in seconds. Seconds fit the existing constant and the comments that talk in seconds, and they are easier to configure by hand than milliseconds.

The default has to reproduce today's behaviour exactly when the key is absent. I add a `DEFAULT_ANIM_DURATION_SECONDS` of 15. A small helper, `getAnimationDurationMillis`, converts it as `seconds * 1000L`, which gives 15000, the same bound the current comparison uses. So an unconfigured client sees no difference. The `long` multiplication also keeps a large configured value from overflowing `int`.

For values below 1 I considered two readings: "no animation at all" or "no time limit". Turning animation off entirely is already covered by setting `xd_anim_count` below 1, which `updateState` folds permanently into `animationDisabled`. Giving the duration key the same meaning would create two switches for one thing. "No limit" is the case operations cannot express today, so the helper returns 0 for seconds below 1, and `isAnimationTimeout` treats a duration below 1 as never timing out.

I considered reading the duration once at the moment `animStartTime` is first recorded. I rejected that. The loop count is read fresh on every refresh, so it is consistent to read the duration fresh in `isAnimationTimeout` as well. A config change that arrives mid-session then takes effect on the next refresh, the same way a new loop count does. The start time itself keeps its current rule: it is recorded only on the first animated refresh and never reset. Making the window configurable does not change when it begins.

The guard on the start time has to stay exact. The current expression requires `animStartTime > 1`, so I return false early when `animStartTime <= 1`, which is the precise negation. Before any animated refresh, the result is still false, as it is today. Only after that guard do I read the config, so a view that has never animated does not touch `CloudConfigManager` from this method.

An example with the current lines: animation starts at 100000 ms and a refresh arrives at 116000 ms. 16000 > 15000, so the refresh loads a bitmap. Under the new lines with no key set, the bound is still 15000 and the result is the same. With `xd_anim_duration` set to 30, the bound is 30000. 16000 is not above it, so `refreshView` passes the loop count and the image plays as a GIF again. With the key set to 0, `getAnimationDurationMillis` returns 0, the timeout check returns false at any elapsed time, and every refresh while animation is allowed plays the GIF with the configured count.

The limit-free setting has one side effect: every state or dark-mode change reloads the image as an animation with the full loop count. That already happens today inside the window, so it is an extension of existing behaviour, not a new pattern. `animationDisabled` still wins before any of this is consulted. `disableAnimation` and a loop count below 1 keep the view on the static drawable whatever the duration says.

Several comments now state a fixed 15 seconds and would become false. The class description, the example above `isAnimationTimeout`, and the two comments in `refreshView` about the window all need rewording to say the window is configured and defaults to 15 seconds. The Chinese inline comment in `isAnimationTimeout` should also stop naming 15 seconds. No public signature changes. The constructor callers use, `RGJVoiceNormalBtn(context.context)`, is untouched, and the `AsrButtonView` methods keep their behaviour.

A test should fix the elapsed time and the config values and check the count that reaches the image loader. With no key, elapsed 16000 ms should yield the bitmap path. With the key at 30, the same elapsed time should yield the GIF path with the loop count. With the key at 0 or negative, even a very long elapsed time should keep the GIF path. Before the first animated refresh, the check should report no timeout whatever the key holds.

@@ -3,8 +3,9 @@
  * state and the dark mode flag. updateState and setDarkMode store the new state and then call
  * refreshView, which either sets a bundled drawable or loads a cloud-configured image URL through
  * ImageLoader. While animation is allowed, the image plays as a GIF for a cloud-configured loop
- * count until 15 seconds after the first animated refresh, and later refreshes load it as a still
- * bitmap. Once disableAnimation runs or the configured count is below 1, animation stays off for
+ * count until a cloud-configured window (15 seconds by default) after the first animated refresh,
+ * and later refreshes load it as a still bitmap; a window below 1 second never ends. Once
+ * disableAnimation runs or the configured count is below 1, animation stays off for
  * the life of the view.
  */
 package com.baidu.navisdk.pronavi.jmode.asr.view;
@@ -48,6 +49,10 @@
      * started, and nothing shown here resets it.
      */
     private long animStartTime;
+    /**
+     * Length of the animation window in seconds when xd_anim_duration is not configured.
+     */
+    private static final int DEFAULT_ANIM_DURATION_SECONDS = 15;
 
     public RGJVoiceNormalBtn(Context context) {
         super(context);
@@ -75,12 +80,34 @@
     }
 
     /**
-     * Example: started at 100000 ms and now 116000 ms gives 16000 > 15000, so true; before any
-     * start, animStartTime is 0 and the result is false.
+     * Example: with the default window, started at 100000 ms and now 116000 ms gives
+     * 16000 > 15000, so true; with xd_anim_duration set to 30 the bound is 30000, so false. Before
+     * any start, animStartTime is 0 and the result is false. A configured window below 1 second
+     * never times out.
      */
     private boolean isAnimationTimeout() {
-        // 动画开始播放已超过15秒
-        return animStartTime > 1 && (SystemClock.elapsedRealtime() - animStartTime) > 15 * 1000;
+        // 动画开始播放已超过配置时长
+        if (animStartTime <= 1) {
+            return false;
+        }
+        long durationMillis = getAnimationDurationMillis();
+        if (durationMillis < 1) {
+            return false;
+        }
+        return (SystemClock.elapsedRealtime() - animStartTime) > durationMillis;
+    }
+
+    /**
+     * Reads the animation window from xd_anim_duration in seconds, defaulting to
+     * DEFAULT_ANIM_DURATION_SECONDS; returns 0 when the configured value is below 1, meaning no
+     * time limit.
+     */
+    private long getAnimationDurationMillis() {
+        int seconds = CloudConfigManager.getInstance().getInt("xd_anim_duration", DEFAULT_ANIM_DURATION_SECONDS);
+        if (seconds < 1) {
+            return 0;
+        }
+        return seconds * 1000L;
     }
 
     @Override
@@ -150,11 +177,12 @@
         if (animationDisabled) {
             showStaticIcon(wakeup, isDarkMode);
         } else {
-            // After the 15-second window the count passed is 0, which sends loadImage down the
-            // still-bitmap path; otherwise the loop count is read again from config.
+            // After the configured window (15 seconds by default) the count passed is 0, which
+            // sends loadImage down the still-bitmap path; otherwise the loop count is read again
+            // from config.
             loadImage(wakeup, isDarkMode, isAnimationTimeout() ? 0 : CloudConfigManager.getInstance().getInt("xd_anim_count", 5));
             // Only the first animated refresh records the start, so later refreshes do not restart
-            // the 15-second window.
+            // the animation window.
             if (animStartTime < 1) {
                 animStartTime = SystemClock.elapsedRealtime();
             }
